When the surface temperature box is refreshed and the grid that was selected has since been deleted, the box should fall back to the "no grid" entry, both as its selection and as its saved item. Today that fallback never takes effect, so the box can keep the deleted grid's name or keep an outdated saved item. Rework how the selection is restored so a deleted grid is reliably recognised. Non-empty stored text must still be put back afterwards, even if it names a deleted grid. Grids that still exist, and a refresh with nothing selected, must behave as they do now.

The restore step has three outcomes in mind. With nothing selected it picks the placeholder and saves it. With a selection it sets the old name again. If that name turns out to belong to a deleted grid, it is meant to pick and save the placeholder as well. The first two work. The third depends on asking the combo box for its selected item after the old name has been set, and treating null as the sign that the name is gone.

That null does not arise with standard Swing behaviour. A DefaultComboBoxModel built from a non-empty Vector selects its first element at once, and this Vector always has at least the placeholder at index 0. So the box already has a selection before the old name is tried. If the box is not editable, setSelectedItem with an unknown name does nothing and the placeholder stays selected. If the box is editable, the unknown name is accepted as it stands. In both cases getSelectedItem returns something, and the fallback branch is dead.

Take grids named "s2" and "s1", an old selection of "s3" and no stored text. The new list is the placeholder, "s1", "s2". Under the present lines a non-editable box ends on the placeholder only because the model put it there, and setSavedItem is never called. An editable box ends on "s3", a grid that does not exist. Neither is what the comment beside the check promises. Under the new lines "s3" is not found in the list, so the placeholder is selected and also becomes the saved item, whichever kind of box it is.

The cause is that the question goes to the wrong object. Whether a grid still exists is a fact about the list of names, and run has that list in hand before it touches the box. I therefore want to settle the name to restore from gridNames, right after the placeholder goes in, and let the box merely receive the result. The decision then no longer hangs on how a widget reacts to a value it does not know.

A smaller fix suggests itself: keep the present structure and compare getSelectedItem with the old name instead of with null. That would catch the non-editable case, but an editable box would report the unknown name back as its selection and the comparison would pass. Clearing the selection to null before trying the old name has the same hole, and it would send one more selection change to whatever listens. Looking in the list has neither problem.

I put the decision in a small static method that takes the names and the old selection and returns either the name to restore or null. Null covers both reasons for falling back, no selection and a grid that is gone, since both lead to the same result. That leaves one if and one else in run where there are nested branches now. Selecting the placeholder and saving it always go together, so they belong in one helper too, instead of the pair of calls being written out twice.

The check for null or an empty string moves into that method unchanged. It has to come before the lookup, because an empty old selection must keep meaning "nothing chosen", even if some grid happened to have an empty name. The lookup runs after the placeholder is inserted, and that order matters: if the placeholder itself was selected, it is found and takes the ordinary restore path, which selects it without touching the saved item. That is what happens today, and I do not want to alter it by accident.

Vector.contains compares with equals, which is also how a plain JComboBox searches its items when it is not editable. So an existing grid is recognised just as before. With "s2" selected and "s2" stored, both the present and the new lines select "s2" and then put "s2" back as the saved item. A name that differs only in case is not a match under either.

The stored text needs care. Right after the restore step, non-empty stored text is written back through setSavedItem, so it overrides a saved placeholder. It is tempting to suppress that when the stored grid is gone too, but I leave it alone. The stored text probably stands for what the panel last saved, and if the selection has fallen back while that text still says "s3", the difference is real and should remain detectable. With "s3" both selected and stored, the result is therefore the placeholder selected and "s3" saved.

One effect is worth knowing about. In a non-editable box, an unknown name is turned away without an action event. Selecting the placeholder explicitly does fire one, as the no-selection path already does. Any listener on this box should cope with that, but it still has to be checked that none of them treats such an event as a user's own choice. For an editable box the visible change is larger: a name with no grid behind it no longer survives the refresh, which is exactly the point.

Nothing changes for whoever starts the refresh. EnergyBudgetPanel2 creates the task with itself as the only argument, and the constructor keeps its form. The comments need attention, though: the class and method descriptions should say what happens to a deleted grid, and the note on reading the values first should say that the old name is needed to recognise one.

A test should pin the deleted grid with no stored text, expecting the placeholder as both selection and saved item, ideally with the box editable and not editable. A second should use stored text naming the deleted grid and expect that text to remain saved. Two more guard what must not move: an existing grid stays selected when the order of the list changes, and an old selection equal to the placeholder does not overwrite the saved item by itself.

@@ -15,7 +15,8 @@
 /**
  * The <code>RefreshSurfaceTemperatureGrid</code> class
  * provides a Runnable that refreshes the combo box containing
- * surface temperature grid names.
+ * surface temperature grid names. The selected grid stays selected
+ * as long as it exists, otherwise the placeholder takes its place.
  */
 class RefreshSurfaceTemperatureGrid implements Runnable
 {
@@ -29,6 +30,8 @@
     }
     /**
      * Clears and populates the surface temperature grid name combo box.
+     * The previous selection is restored if its grid is still in the list. If there was none, or
+     * if the grid has been deleted, the placeholder is selected.
      */
     public void run()
     {
@@ -45,6 +48,7 @@
             String selectedItem =
                 (String) owner.surfaceTemperatureCombo.getSelectedItem();
             // These are read first, because setModel replaces both the list and the selection.
+            // The old name is also needed to recognise a grid that has been deleted.
             String storedText = owner.surfaceTemperatureCombo.getSavedText();
             /*
               Get all temperature grids.
@@ -65,39 +69,28 @@
             // Sort by name.
             Collections.sort(gridNames, DataUtil.getNameComparator());
             // Insert placeholder at beginning.
-            gridNames.add(0, Messages.getString("GridEnergyBudget_NoGrid"));
+            // It goes in after the sort so it is always first. For example,
+            // ["s2", "s1"] becomes [placeholder, "s1", "s2"].
+            String noGrid = Messages.getString("GridEnergyBudget_NoGrid");
+            gridNames.add(0, noGrid);
+            // Settle what to select from the names alone, before the combo box is touched.
+            String restoredItem = findRestorableItem(gridNames, selectedItem);
             // Clear combo box, add new model.
             owner.surfaceTemperatureCombo.setModel(new DefaultComboBoxModel(gridNames));
             /*
               Restore previous selection.
              */
-            // If there was no selection, select placeholder text.
-            if ( (selectedItem == null) || (selectedItem.length() <= 0))
-            {
-                // The placeholder is inserted after the sort so it is always first. For example,
-                // ["s2", "s1"] becomes [placeholder, "s1", "s2"].
-                owner.surfaceTemperatureCombo.setSelectedItem(
-                    Messages.getString("GridEnergyBudget_NoGrid"));
-                owner.surfaceTemperatureCombo.setSavedItem(
-                    Messages.getString("GridEnergyBudget_NoGrid"));
-            }
+            // If there was no selection, or its grid is gone, select placeholder text.
+            if (restoredItem == null)
+                selectPlaceholder(noGrid);
             // Otherwise, restore it.
             else
             {
                 // The selection is restored by value, so a change in order does not change which
                 // grid is selected.
-                owner.surfaceTemperatureCombo.setSelectedItem(selectedItem);
-                // The selected grid may have been deleted. If it no
-                // longer appears in the list, select the placeholder grid.
-                if (null == owner.surfaceTemperatureCombo.getSelectedItem())
-                {
-                    owner.surfaceTemperatureCombo.setSelectedItem(
-                        Messages.getString("GridEnergyBudget_NoGrid"));
-                    owner.surfaceTemperatureCombo.setSavedItem(
-                        Messages.getString("GridEnergyBudget_NoGrid"));
-                }
+                owner.surfaceTemperatureCombo.setSelectedItem(restoredItem);
             }
-            // If there was stored text, restore it.
+            // If there was stored text, restore it. This holds even if the stored grid is gone.
             if ( (storedText != null) && (storedText.length() > 0))
                 owner.surfaceTemperatureCombo.setSavedItem(storedText);
             // This runs only after the selection and stored text are final.
@@ -109,6 +102,34 @@
         }
     }
     /**
+     * Finds the name to select once the combo box has its new list.
+     *
+     * @param gridNames the names in the new list, including the placeholder
+     * @param selectedItem the name selected before the refresh, may be null or empty
+     * @return the name to restore, or null if the placeholder must be selected instead
+     */
+    private static String findRestorableItem(List gridNames, String selectedItem)
+    {
+        // There was no selection.
+        if ( (selectedItem == null) || (selectedItem.length() <= 0))
+            return null;
+        // The selected grid may have been deleted. The list is asked and not the combo box,
+        // because a box with a new model always has some selection.
+        if (!gridNames.contains(selectedItem))
+            return null;
+        return selectedItem;
+    }
+    /**
+     * Selects the placeholder and makes it the saved item as well.
+     *
+     * @param noGrid the placeholder text
+     */
+    private void selectPlaceholder(String noGrid)
+    {
+        owner.surfaceTemperatureCombo.setSelectedItem(noGrid);
+        owner.surfaceTemperatureCombo.setSavedItem(noGrid);
+    }
+    /**
      * The owner is set once.
      */
     final EnergyBudgetPanel2 owner;
